The members page test for a map's author checks only the final outcomes. It never confirms that user 2 is listed on the server before the removal, or that joining is open before the switch is clicked, so either check could pass without anything having changed. It also never backs out of the confirm dialog, opens the page again after the changes, or turns approval off.

Extend the scenario to cover these. A cancelled removal must keep the member, a reopened page must show what the server kept, and joining must be able to go back to open. Keep every existing check.

The scenario today runs in one direction. It opens page 36 on the server's copy of the map, waits for two rows, removes the second through the confirm dialog, checks the server, clicks the switch on row 0 and waits for approval to be required. Each check looks at an end state, and apart from the two rows nothing establishes the state it started from.

The removal check is the weakest. It asserts that the serialized `member_info` does not contain `"user_id":"2"`, and the comment above it admits that this relies on user ids being JSON strings. Suppose the server wrote `"user_id":2`. The text would never match, and `assertFalse` would pass even with user 2 still in the list. With the same match required to succeed before the removal, that input fails at once, because `serverLists("2")` returns false where true is expected. With `"user_id":"2"` the check is true before and false after, which is the change the test means to prove.

The approval check has a similar hole. The wait ends when the server and the page's own `MapMyListVo` both say that joining needs approval. If both already said so on opening and the click did nothing, the wait would be satisfied immediately. Asserting that `needsApproval()` is false at the start closes that: an initial `true` now fails before anything is clicked, and an initial `false` means the later `true` really is a change.

I considered parsing the member list and collecting ids whatever their JSON type. That takes a walk over a structure whose exact shape this test has no other reason to know. Requiring the same text match to hold beforehand gets the benefit for far less code, since the assumption about string ids is then tested. So I keep the match and put it in one place, where the before and after checks cannot drift apart.

The confirm dialog exists so that an author can change their mind, yet only its yes button is exercised. I want the test to ask for the removal, cancel the dialog, and find two rows and user 2 still on the server. Calling `cancel()` on the dialog avoids depending on the label of a negative button, which I would have to look up. The same member is then removed for real, so the second request also shows that the row still works after a cancel. When asking, I assert that the latest dialog is showing. Otherwise, if the second click opened nothing, the test could press yes inside the dialog it had just cancelled.

That negative check has a limit. If cancelling wrongly sent a request in the background, the rows and the server could both be read before it landed. Reading the server over HTTP gives it some time, but no guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. It does catch a page that drops the row immediately. One thing still has to be checked: whether the remove button ignores clicks that follow each other quickly. If it does, the showing assertion makes that plain.

What the server keeps only matters if the page can start from it. After the switch, I open the page again with a fresh copy of the map and expect one row and a permission that needs approval. For this the opening steps take the expected number of rows: 2 the first time, 1 the second. Waiting for the holder at `rows - 1` asks for position 1 on the first opening, exactly as now, and position 0 on the second, where the switch is clicked next.

On the reopened page I click the switch once more and wait until the server and that page both report that joining is open. This covers the direction nobody tests now. It also shows that the switch starts from the stored value: a page that drew it as off despite `is_need_agree` being true would probably send true again, and the wait would not end. The member total is asserted to be 1 after both toggles, so changing the permission must not bring user 2 back.

I keep all of this in one test method instead of adding separate ones. The removal is kept by the server, and that server is probably shared between test methods, so a second method expecting two rows could depend on the order of execution. A single sequence has no such problem. It ends with joining open again, as it began, and with user 2 gone, as it does today.

The helper `text` is also called by other map tests to press the yes button in their dialogs, so its signature and behaviour stay as they are. The opening comment describes the sequence step by step and would become incomplete, so it needs the cancelled removal, the reopening and the toggle back. The new helpers that read the server go through `map()`, which turns exceptions into `AssertionError`, so `needsApproval()` can be used inside the waiting lambdas without further handling.

@@ -1,15 +1,18 @@
 /*
  * Fetches the seeded map 1 from the local server and hands it as JSON text to page 36. It waits
- * for two member rows, removes the second through its button and the confirm dialog, and checks
- * the server no longer lists user 2. It then toggles the switch on the first row and waits until
- * the server and the page both report that joining needs approval. text finds dialog buttons by
- * their label.
+ * for two member rows, cancels a removal once, then removes the second through its button and the
+ * confirm dialog, checking on the server that user 2 first stays and then goes. It then toggles
+ * the switch on the first row and waits until the server and the page both report that joining
+ * needs approval. Last it opens the page again from the server's copy and toggles joining back to
+ * open. text finds dialog buttons by their label.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +42,51 @@
 
     @Test
     public void authorRemovesAMemberAndMakesJoiningNeedApproval() throws Exception {
-        // The whole server copy of the map travels in the "vo" extra.
-        String vo = map().toString();
-        MapMemberActivity page = (MapMemberActivity) FootprintTest.open(36, "vo", vo);
-        // Row 1's holder must exist, because its remove button is clicked next.
-        MapCardTest.await(() -> page.mAdapter.getData().size() == 2 && page.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        MapMemberActivity page = openMembers(2);
+        // The state before, so that the checks below see a change and not the seed.
+        assertTrue(serverLists("2"));
+        assertFalse(needsApproval());
 
-        page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_remove).performClick();
-        // The confirm button is found by its label in the latest dialog's view tree.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.map_dialog_yes)).performClick();
+        // Backing out of the confirm dialog removes nobody.
+        askToRemove(page, 1).cancel();
+        assertEquals(2, page.mAdapter.getData().size());
+        assertTrue(serverLists("2"));
+
+        // The confirm button is found by its label in the dialog's view tree.
+        text(askToRemove(page, 1).getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.map_dialog_yes)).performClick();
         MapCardTest.await(() -> page.mAdapter.getData().size() == 1);
-        // Matched on the serialized JSON, so this relies on user ids being JSON strings.
-        assertFalse(map().get("member_info").toString().contains("\"user_id\":\"2\""));
+        assertFalse(serverLists("2"));
 
         page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps_sb_watermark).performClick();
         // Both the server's copy and the page's own MapMyListVo must show the change.
-        MapCardTest.await(() -> map().getAsJsonObject("permission").get("is_need_agree").getAsBoolean()
+        MapCardTest.await(() -> needsApproval()
                 && page.getMMapMyListVo().getPermission().isIs_need_agree());
         assertEquals(1, map().getAsJsonObject("member_info").get("total").getAsInt());
+
+        // Opened again, the page starts from what the server kept, and the switch goes back.
+        MapMemberActivity reopened = openMembers(1);
+        assertTrue(reopened.getMMapMyListVo().getPermission().isIs_need_agree());
+        reopened.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps_sb_watermark).performClick();
+        MapCardTest.await(() -> !needsApproval()
+                && !reopened.getMMapMyListVo().getPermission().isIs_need_agree());
+        assertEquals(1, map().getAsJsonObject("member_info").get("total").getAsInt());
+    }
+
+    /** The members page opened on the server's current map, once it shows the given number of rows. */
+    private MapMemberActivity openMembers(int rows) throws Exception {
+        // The whole server copy of the map travels in the "vo" extra.
+        MapMemberActivity page = (MapMemberActivity) FootprintTest.open(36, "vo", map().toString());
+        // The last row's holder must exist, because views inside the rows are clicked next.
+        MapCardTest.await(() -> page.mAdapter.getData().size() == rows && page.mRecyclerView.findViewHolderForAdapterPosition(rows - 1) != null);
+        return page;
+    }
+
+    /** Clicks the remove button of the given row and returns the confirm dialog it puts up. */
+    private static Dialog askToRemove(MapMemberActivity page, int row) {
+        page.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The seed's first map as the server holds it now. */
@@ -69,6 +99,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Matched on the serialized JSON, so this relies on user ids being JSON strings. */
+    private boolean serverLists(String userId) {
+        return map().get("member_info").toString().contains("\"user_id\":\"" + userId + "\"");
+    }
+
+    private boolean needsApproval() {
+        return map().getAsJsonObject("permission").get("is_need_agree").getAsBoolean();
     }
 
     /**
